Several ways of driving a drawable fail without a clear message, or fail in ways that leave it stuck. A path entry that is not an {x, y} int array makes update throw a bare ClassCastException on every tick, because the entry is never removed. A short array throws an index error. A direction outside the drawable's directionCount is silently stored. addChild(null) leaves a null in children, and addChild can link a drawable into a loop with its own ancestors. Bad input should fail at once with a message naming the value, without leaving the drawable stuck or its tree damaged.

Drawable's update walks a leg with motion and, once that leg is done and the navigator is not moving, takes the next entry of pathPoints. It reads the entry with a plain cast to int[], removes it from the front, and passes its two coordinates with pathSpeed to motion.move. pathPoints is a public Vector. UnitMoves sets followingPath directly, so entries probably come from outside this class. Nothing checks what they are. If an entry is an Integer or any other non-array object, the cast throws a ClassCastException before removeElementAt runs. The bad entry stays at the front, and the next update throws the same exception again. The drawable is stuck for good, and the message says only that some class cannot be cast.

A one-element array fails the other way. Take pathPoints holding an int[1] such as {40}, followed by two good points. Today currentPoint becomes the broken array and the entry is removed. Then currentPoint[1] throws ArrayIndexOutOfBoundsException: 1. That message says nothing about a path, and currentPoint is left pointing at garbage. With the change, the same input gives an IllegalStateException whose text is "Path point for " plus the class name, then "is not an {x, y} pair: int[1] (3 point(s) were left)". The path is dropped as well.

I want one place that takes the next path point and checks it first. That is a small private method, takePathPoint. It looks at the front entry and requires an int[] of at least two elements. If the entry fails that check, the method gives up the path and throws with a description of what it found: "null", "int[n]" or the element's class name. Giving up means emptying pathPoints and calling navigator.clearPath(), the same call update makes today when the points run out. After that, a caller that catches the exception and keeps ticking sees an empty path and goes through the ordinary end-of-path branch. It does not hit the same broken entry again. The entry is removed only after the checks pass, so the success path behaves as it does now.

pathSpeed gets the same treatment at the same spot. It is a public int that anyone can set. A zero or negative speed handed to motion.move probably turns into a division by zero or a travel time that runs backwards inside PathMover, far from the cause. The method checks pathSpeed > 0 before returning the point. If the check fails, it gives up the path and names both the target point and the offending speed. I do not validate defaultSpeed. The Navigator copies it into its own speed, and failing there belongs to that class.

Throwing from update is a trade-off. The alternative the code suggests is to skip bad entries quietly. But that would walk a drawable along a path other than the one asked for, and nobody would ever learn why. Failing loudly once, with the drawable left in a clean standing state, is the more honest option. It also matches how the rest of the file already fails, with unchecked exceptions.

The interpolation in update has a smaller hole. When now is below arrivalTime, it divides by span, which is arrivalTime minus startTime. Consider a leg whose start and arrival times are equal, say 1000 and 1000, read while the clock still says 990. The first test fails because 990 is below 1000, distance is non-zero, and span is 0. The result is an ArithmeticException for division by zero. A clock reading earlier than startTime also gives a negative elapsed value, which puts the drawable behind its start point.

The fix is to add a branch for now <= motion.startTime that keeps the drawable at startX and startY. In the remaining branch, now is strictly between startTime and arrivalTime, so span is positive and elapsed is not negative. When now equals startTime, today's code already gives startX and startY, because elapsed is 0. So that case does not change.

Directions are the next gap. setDirection casts any int to byte and stores it. With directionCount at its default of 8, setDirection(9) stores 9, and setDirection(200) stores -56. Neither fails where the bad value comes in. Rendering code that picks frames by direction will probably fail later and far away.

I add a private checkDirection(direction, operation) that requires 0 <= direction < directionCount. Otherwise it throws IllegalArgumentException with a message like "setDirection: direction 9 is outside 0..7 for" followed by the class name. setDirection calls it, and so does the base setPose. The check is made before anything is stored, so a rejected call changes nothing.

refreshPose goes through setPose with the stored direction. PathMover writes direction from MathUtil.direction with the owner's directionCount, so that value is probably always in range. Whether any subclass relies on a negative "no direction" value still has to be checked. Nothing in these lines suggests one. I leave clearPath(int) alone. It is called from inside PathMover's stop path during update, and throwing there would cut a leg short halfway through.

The children tree is the last area. addChild(null) today first calls children.addElement(null) and only then throws a NullPointerException at child.parent. The vector is left holding a null that every walk over children will trip on. addChild(this), or adding one of this drawable's own ancestors, makes a loop in the parent chain, and anything that walks up or down that chain will spin forever. All three cases now fail with IllegalArgumentException before the vector is touched. The ancestor check walks the parent links from this drawable upward.

I do not reject a child that already has another parent. CommandDispatcher calls parent.addChild(child), and re-parenting may be a legitimate script pattern. Turning that into an error is a separate decision.

removeChild has a related fault. removeChild(null) throws a NullPointerException at child.parent. Removing a drawable that is not in children still sets its parent to null, even when that parent is some other drawable. That cuts the link from the wrong side, while the other parent still lists the child. The method now throws IllegalArgumentException for null. It clears child.parent only when the removal succeeded or the link already points at this drawable. Removing a real child behaves as before. Removing a non-child no longer damages another drawable's tree.

Tests should check each of these. A non-array entry in pathPoints throws once with its class name, and the next update does not throw again. An int[1] names "int[1]" and empties the path. A pathSpeed of 0 fails, and the message names the target point. A leg with equal start and arrival times, read before startTime, keeps x and y at the start. setDirection(directionCount) and setDirection(-1) fail, and the stored direction is unchanged. addChild(null), addChild(this) and adding a grandparent each fail and leave children unchanged. removeChild on another drawable's child keeps that child's parent. The javadoc on update also needs a sentence saying that a bad path point or speed ends the path with an exception.

@@ -49,14 +49,33 @@
         this.visible = visible;
     }
 
+    /** Rejects a null child and any child that would make the parent chain loop. */
     public void addChild(Drawable child) {
+        if (child == null) {
+            throw new IllegalArgumentException("addChild: child is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("addChild: " + getClass().getName()
+                    + " cannot be its own child");
+        }
+        for (Drawable ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("addChild: " + child.getClass().getName()
+                        + " is an ancestor of " + getClass().getName());
+            }
+        }
         children.addElement(child);
         child.parent = this;
     }
 
+    /** A drawable that is not a child of this one keeps its parent. */
     public void removeChild(Drawable child) {
-        children.removeElement(child);
-        child.parent = null;
+        if (child == null) {
+            throw new IllegalArgumentException("removeChild: child is null");
+        }
+        if (children.removeElement(child) || child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public int getDirection() {
@@ -64,7 +83,16 @@
     }
 
     public void setDirection(int direction) {
+        checkDirection(direction, "setDirection");
         this.direction = (byte) direction;
+    }
+
+    /** Fails unless the direction is one of the directionCount this drawable can face. */
+    private void checkDirection(int direction, String operation) {
+        if (direction < 0 || direction >= directionCount) {
+            throw new IllegalArgumentException(operation + ": direction " + direction
+                    + " is outside 0.." + (directionCount - 1) + " for " + getClass().getName());
+        }
     }
 
     /** A frozen drawable keeps its direction. */
@@ -101,6 +129,7 @@
 
     /** Sets the pose: facing that direction, walking or standing. */
     public void setPose(int direction, boolean walking, boolean force) {
+        checkDirection(direction, "setPose");
         this.direction = (byte) direction;
         this.walking = walking;
     }
@@ -111,7 +140,10 @@
         this.direction = (byte) direction;
     }
 
-    /** Advances the current leg by the clock; when it is done, takes the next one. */
+    /**
+     * Advances the current leg by the clock; when it is done, takes the next one. A path point that
+     * is no {x, y} pair, or a pathSpeed that is not positive, ends the path and fails.
+     */
     public void update() {
         if (motion.moving) {
             int now = Clock.now();
@@ -119,7 +151,12 @@
                 x = motion.x;
                 y = motion.y;
                 motion.stop(true);
+            } else if (now <= motion.startTime) {
+                // The clock has not passed the start of the leg: stay at its start.
+                x = motion.startX;
+                y = motion.startY;
             } else {
+                // now lies strictly between startTime and arrivalTime, so span is positive.
                 int elapsed = now - motion.startTime;
                 int span = motion.arrivalTime - motion.startTime;
                 x = motion.startX + (int) ((long) (motion.x - motion.startX) * elapsed / span);
@@ -131,8 +168,7 @@
                 navigator.advance();
             } else if (followingPath) {
                 if (pathPoints.size() > 0) {
-                    currentPoint = (int[]) pathPoints.elementAt(0);
-                    pathPoints.removeElementAt(0);
+                    currentPoint = takePathPoint();
                     motion.move(currentPoint[0], currentPoint[1], pathSpeed);
                 } else {
                     navigator.clearPath();
@@ -141,6 +177,46 @@
         }
     }
 
+    /**
+     * Takes the next of pathPoints off the front. An entry that is no {x, y} pair, or a pathSpeed
+     * that is not positive, ends the path (so later updates do not trip over it again) and fails
+     * with a message naming the entry.
+     */
+    private int[] takePathPoint() {
+        Object element = pathPoints.elementAt(0);
+        if (!(element instanceof int[]) || ((int[]) element).length < 2) {
+            int remaining = pathPoints.size();
+            abandonPath();
+            throw new IllegalStateException("Path point for " + getClass().getName()
+                    + " is not an {x, y} pair: " + describePoint(element)
+                    + " (" + remaining + " point(s) were left)");
+        }
+        int[] point = (int[]) element;
+        if (pathSpeed <= 0) {
+            abandonPath();
+            throw new IllegalStateException("Cannot walk " + getClass().getName() + " to ("
+                    + point[0] + ", " + point[1] + "): pathSpeed must be positive, was " + pathSpeed);
+        }
+        pathPoints.removeElementAt(0);
+        return point;
+    }
+
+    /** Drops every remaining path point and ends the path as running out of points does. */
+    private void abandonPath() {
+        pathPoints.removeAllElements();
+        navigator.clearPath();
+    }
+
+    private static String describePoint(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof int[]) {
+            return "int[" + ((int[]) element).length + "]";
+        }
+        return element.getClass().getName();
+    }
+
     public int getLayer() {
         return 2;
     }
